The effective price of a recharge product is wrong whenever the server's discount field holds something that is not a real discount. Today any non-empty discount string wins over the regular sell price, even if it is blank, not a number, zero or negative, or equal to or higher than the sell price. The card then shows a worse, meaningless or unreadable price as the one the user pays. The effective price should use the discount only when it is a real, lower price. In every other case it should fall back to the regular sell price.

The bean decides which price a product card treats as the one the user actually pays. It does this in getRealUserSellPrice, and the rule today is a single string check. If StringUtil.isEmpty reports discountPrice as non-empty, discountPrice is returned. Otherwise userSellPrice is returned. Nothing looks at what the discount string contains or how it relates to the regular price.

That is the weakness. The rule says "use the discount whenever the field happens to be filled". The real intent, suggested by the name getRealUserSellPrice, is "use the discount price when there is a discount". The two differ in several concrete cases. Take discountPrice "12" with userSellPrice "10". Today the result is "12", so the card quotes a higher price as the discounted one. Take discountPrice "abc" or "--". The text is returned as if it were a price. Take discountPrice "0", which a backend may well send to mean "no discount". Today the card suggests the product is free. Whether a whitespace-only string like " " gets through depends on whether StringUtil.isEmpty trims, which probably it does not. In that case a blank price reaches the UI. A discount equal to the sell price is harmless for display, but it is not a discount either.

A caller in the common item layout reads getRealUserSellPrice for the main price and, separately, checks getDiscountPrice for emptiness. So the effective price is what the user sees as the amount to pay. Getting it wrong is a real display bug, not a cosmetic one.

The fix belongs in this bean, because this is the one place where the decision is made. I parse both prices as BigDecimal. I use BigDecimal rather than double because these are currency strings such as "8.5" or "9.90", and comparing them must not suffer from binary rounding. Both values are already held as strings, so parsing on demand keeps the stored format untouched. The server payload and any saved data keep carrying the same strings, and getDiscountPrice and getUserSellPrice keep returning the raw values exactly as before.

I add a small private static parser. It returns null for null, empty or blank input. It trims before parsing, catches NumberFormatException, and returns null for non-positive values. I treat zero and negative values as "not a price" because a recharge product sold for nothing or for a negative amount is not a meaningful offer. A zero discount is far more likely to be a placeholder. On top of the parser I add a public hasEffectiveDiscount check, which getRealUserSellPrice uses. It is public because the same question, "is there really a discount?", is what a layout needs before drawing a struck-through original price. Exposing it lets such code stop guessing from emptiness alone later. That existing code is not changed now, and getDiscountPrice still behaves exactly as today.

The decision rule is as follows. If the discount does not parse as a positive number, there is no effective discount. If it parses and the sell price also parses, the discount counts only when it is strictly lower. If the discount parses but the sell price is missing or unreadable, I keep the discount. The one thing I know then is that the discount is a real positive price, and the sell price would be no better to show. This also matches the current behaviour for that combination, so no working case regresses.

I return the original discountPrice string, not the trimmed or normalised BigDecimal text. Callers display this value and probably format it themselves. Returning the raw string keeps "9.90" as "9.90" instead of turning it into some other representation, and it changes nothing for the normal case. The same goes for the fallback, which returns userSellPrice untouched, including null when both are unset.

Here are the examples under the present and new lines. With discountPrice "8.5" and userSellPrice "10", both give "8.5". With discountPrice "12" and userSellPrice "10", the present lines give "12" and the new lines give "10". With discountPrice "abc" and userSellPrice "10", the present lines give "abc" and the new lines give "10". With discountPrice "0" and userSellPrice "10", the present lines give "0" and the new lines give "10". With discountPrice "8.5" and userSellPrice null, both give "8.5". With both null, both give null.

I considered a few alternatives. One is to validate in setDiscountPrice and null out bad values there. That would change what getDiscountPrice returns. It would also break the strike-through check in the layout, and the bean would silently lose server data. It also would not handle a later setUserSellPrice that makes an earlier discount no longer lower. Computing the answer at read time avoids that ordering problem entirely. Another option is to compare the strings lexically, but "9" versus "10" shows why that fails. Comparing as double would work in most cases but invites rounding doubts on exact equality, which BigDecimal.compareTo avoids. compareTo also treats "10" and "10.00" as equal, which is what I want.

As for edge cases, BigDecimal accepts forms like "+5" or "1E1". Those are still numbers, so accepting them is harmless. Strings with a currency symbol or thousands separator, such as "¥8.5" or "1,000", will not parse. For the discount that means fallback to the sell price, which is the safe direction. For the sell price it means the parsed discount is kept, again as today. Trimming inside the parser means blank strings are caught regardless of how StringUtil.isEmpty treats whitespace.

Several comments become false and must be mended. The class header says the discount is picked "when it is present". The discountPrice field comment says it takes precedence whenever StringUtil.isEmpty reports it non-empty. The userSellPrice comment says the fallback happens only when the discount is empty. The setDiscountPrice comment lists only null and empty as fallback triggers. The getRealUserSellPrice Javadoc needs the new examples. setUserSellPrice gains a short comment, because changing the sell price can now change the effective price even when the discount is set. The clone comment stays true, since no fields are added and everything is still strings, ints and booleans. I also need the java.math.BigDecimal import, placed after the existing org.jetbrains imports.

A unit test should pin down each row of the examples above. That means a normal lower discount, a higher discount, an equal discount ("10" against "10.00" falls back), non-numeric, blank, zero and negative discounts, a valid discount with a null or unreadable sell price, and both values null. It should also assert that getDiscountPrice and getUserSellPrice still return the raw strings, and that hasEffectiveDiscount agrees with which value getRealUserSellPrice picks.

@@ -2,7 +2,8 @@
  * Holds the price and display data for one product in a recharge center service card, as a mutable
  * bean filled through setters and read through getters. The product type constants sort items into
  * call fee (1), flow (2) and flow direct charge (3), and isFlowProduct treats both 2 and 3 as flow
- * products. getRealUserSellPrice picks the discount price when it is present and otherwise the
+ * products. getRealUserSellPrice picks the discount price only when it is a positive number below
+ * the regular sell price (or when the regular sell price itself cannot be read) and otherwise the
  * regular sell price. A new item built with the no-arg constructor starts enabled. clone makes a
  * field-by-field copy.
  */
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 充值中心商品服务卡的价格数据实体
@@ -40,8 +43,10 @@
     private String carrierName;
     private String dicName;
     /**
-     * Takes precedence over userSellPrice in getRealUserSellPrice whenever StringUtil.isEmpty
-     * reports it non-empty.
+     * Takes precedence over userSellPrice in getRealUserSellPrice only when it parses as a positive
+     * number that is lower than userSellPrice, or when userSellPrice cannot be parsed. Blank,
+     * non-numeric, zero, negative, equal or higher values are ignored for the effective price, but
+     * getDiscountPrice still returns the raw value.
      */
     private String discountPrice;
     /**
@@ -93,7 +98,8 @@
     private int status;
     private String subName;
     /**
-     * Regular sell price. getRealUserSellPrice falls back to it only when discountPrice is empty.
+     * Regular sell price. getRealUserSellPrice falls back to it whenever discountPrice does not
+     * describe a real discount against it, see hasEffectiveDiscount.
      */
     private String userSellPrice;
 
@@ -231,13 +237,64 @@
 
     /**
      * Returns the effective price. For example, discountPrice "8.5" with userSellPrice "10" gives
-     * "8.5", and a null or empty discountPrice gives "10". If both are unset the result is null.
+     * "8.5". A null, empty, blank, non-numeric, zero or negative discountPrice gives "10", and so
+     * does a discountPrice of "10" or "12", because it is no real discount. A valid discountPrice
+     * with a missing or unreadable userSellPrice is still returned. If both are unset the result is
+     * null. The chosen string is returned unchanged, without trimming or reformatting.
      */
     public String getRealUserSellPrice() {
-        if (!StringUtil.isEmpty(discountPrice)) {
+        if (hasEffectiveDiscount()) {
             return discountPrice;
         }
         return userSellPrice;
+    }
+
+    /**
+     * 是否存在真实有效的优惠价
+     *
+     * The discount counts only when discountPrice parses as a positive number and is strictly lower
+     * than userSellPrice. When userSellPrice cannot be parsed, a valid discountPrice still counts.
+     *
+     * @return 是true, 否则 false
+     */
+    public boolean hasEffectiveDiscount() {
+        BigDecimal discount = parsePositivePrice(discountPrice);
+        if (discount == null) {
+            return false;
+        }
+        BigDecimal sellPrice = parsePositivePrice(userSellPrice);
+        if (sellPrice == null) {
+            return true;
+        }
+        return discount.compareTo(sellPrice) < 0;
+    }
+
+    /**
+     * Parses a price string as a positive decimal.
+     *
+     * @param price the raw price text, may be null
+     * @return the parsed value, or null when the text is empty, blank, not a number, zero or
+     *         negative
+     */
+    @Nullable
+    private static BigDecimal parsePositivePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmedPrice);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getRechargeSpeed() {
@@ -343,7 +400,9 @@
     }
 
     /**
-     * Setting null or an empty string makes getRealUserSellPrice fall back to userSellPrice.
+     * Setting null, an empty or blank string, a value that is not a positive number, or a value
+     * that is not lower than userSellPrice makes getRealUserSellPrice fall back to userSellPrice.
+     * The raw value is stored unchanged and getDiscountPrice returns it as set.
      */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
@@ -459,6 +518,10 @@
         this.subName = subName;
     }
 
+    /**
+     * Also affects getRealUserSellPrice when discountPrice is set, because the discount only
+     * counts while it is lower than this price.
+     */
     public void setUserSellPrice(String userSellPrice) {
         this.userSellPrice = userSellPrice;
     }
